Closing a participant gives up on the first channel that fails to close. The channel loop in the participant teardown body stops at the first failure, whether the close fails straight away or after suspending. Every channel after it in the list is never closed, even though the participant is already flagged as closed. Teardown should try every channel. It should still report a failure to the caller, showing the first problem and keeping later ones attached to it. Cancelling the teardown should stop it promptly, as it does today.

Body 1 of invokeSuspend is the participant teardown. On first entry it sets participant.closed to true. It takes both channel locks in a fixed order and builds one iterable from channels and otherChannels. After releasing the locks it walks that iterable, saving the iterator in L$0 and setting label to 1 before each channel.close(this). If a close suspends, the body returns COROUTINE_SUSPENDED. On resumption, the label-1 branch reloads the iterator from L$0, calls ResultKt.throwOnFailure(obj) and goes back into the loop.

That call is the weakness. If a channel's close resumes with a failure, throwOnFailure throws it out of the body, through the outer catch and rethrow, and the loop never resumes. A close can also throw before it suspends. That exception goes straight out of the loop body by the same route. Either way the remaining channels in the iterator are never closed. The participant is already marked closed, so nothing is likely to come back and finish the job. One misbehaving channel therefore leaks every channel listed after it.

What I want is best-effort teardown. Every channel gets its close call no matter how earlier ones ended, and the caller still learns that something went wrong. The natural way to report this is to throw the first failure once the loop is done and attach the later failures to it with addSuppressed. Callers that catch today's exception keep seeing the same first exception. They simply see it after the other channels have been handled, and it carries more detail.

The state machine needs one more piece of saved state for this. Across a suspension the body already keeps the iterator in L$0. Now it must also keep the failures collected so far. I will add an L$1 field next to L$0, documented the same way, and store the running first failure in it before each close. On resumption the label-1 branch reads it back alongside the iterator. Keeping both on the coroutine object follows the way the rest of this class carries values across suspension points. A local variable alone would not survive the return of COROUTINE_SUSPENDED.

There are two ways a failure can arrive, and both must be caught. The resumed failure comes in as obj in the label-1 branch, so the plain throwOnFailure call becomes a call that catches what throwOnFailure throws and records it. The synchronous failure comes from channel.close(this) itself, so that call is wrapped in a try. Its catch records the failure and continues to the next iteration. When close does not throw, its result is compared with suspended exactly as before. Both paths feed one small recording helper, so the suppression rules live in one place.

Cancellation is the case where continuing would be wrong. If the teardown coroutine is cancelled, the next suspending close would probably just fail with another cancellation. The caller should see the cancellation promptly and not after a string of futile calls. So the recording helper treats java.util.concurrent.CancellationException specially. It attaches any earlier failure as suppressed and throws the cancellation at once. That exception type is what coroutine cancellation uses on the JVM, it sits in the standard library, and importing it is part of the change. Other throwables, including errors, are collected like ordinary failures. This matches the class's existing stance that every throwable leaves through rethrow unchanged.

The helper also guards against the same throwable being reported twice, for example a channel that rethrows a shared exception instance. Throwable.addSuppressed rejects self-suppression, so the helper only suppresses when the new failure is a different object from the first one. When no failure has been recorded yet, the new one simply becomes the first.

I considered a simpler option. The synchronous close could go in a try/finally that keeps closing the rest. That cannot cover the resumed case, because a resumed failure arrives in a fresh invocation of invokeSuspend with no enclosing frame left to run a finally block. Collecting failures in state that survives suspension is the only approach that works for both paths. I also considered wrapping the failures in a new aggregate exception. That would change the exception type callers see, and there is no need for it when the first failure can carry the rest as suppressed.

After the loop ends I clear L$1 so the coroutine object does not keep the failure alive. Then I throw the first failure if there is one, and otherwise return Unit.INSTANCE as today. The throw sits inside the same try as all the other body code, so it goes through the catch and rethrow unchanged, just like the existing throw error in the default body. No throws clause is needed.

Nothing else in the class changes. Bodies 0, 2 and the default body keep their exact control flow. invoke, create and rethrow are untouched, and the locking order and the construction of allChannels stay as they are. The header comment and the loop comment describe body 1 as closing channels one by one and ending with Unit when none remain. Those descriptions become incomplete, so I will update them to mention that the loop carries on past failures and rethrows the first one at the end. The L$0 documentation stays accurate, and the new L$1 field gets its own.

An example makes the difference concrete. Take three channels A, B and C. A closes normally, B suspends and then resumes with an IllegalStateException, and C would close normally. Under the present lines, B's resumption throws the IllegalStateException out of the body, and C is never closed. Under the new lines, the resumed branch records the IllegalStateException and the loop closes C. The body then throws the same IllegalStateException with nothing suppressed on it.

A second example covers two failures. A throws an IOException before suspending, B closes normally, and C resumes with an IllegalStateException. Today the IOException leaves immediately, so neither B nor C is closed. With the change, all three get their close call. The body ends by throwing the IOException, which has the IllegalStateException as its only suppressed exception. If the coroutine is cancelled while C is closing, a CancellationException comes back instead. That cancellation is thrown right away with the IOException suppressed on it.

A test should check several things. A failure in the middle channel, whether thrown synchronously or delivered on resumption, still leads to close calls on every later channel. The thrown exception is the first failure, with later distinct failures in getSuppressed in order. A run with no failures still returns Unit. A CancellationException stops the loop at once and carries the earlier failure. It is also worth checking that the same exception instance thrown by two channels does not cause addSuppressed to throw.

@@ -2,7 +2,9 @@
  * Runs four teardown coroutines, chosen by lambdaId, each written as a resumable state machine.
  * label records which suspending call a body is waiting on, and L$0 keeps the value the body still
  * needs after resuming. Body 0 soft-closes a host connection, hard-closes it when required and
- * then updates the status. Body 1 marks a participant closed and closes its channels one by one.
+ * then updates the status. Body 1 marks a participant closed and closes its channels one by one,
+ * carrying on past a failed close and rethrowing the first failure, with later ones suppressed on
+ * it, once every channel has been tried; a cancellation still ends it at once.
  * Body 2 closes an active handle's participant. The default body awaits and destroys a secondary
  * session, tolerating one error code. invoke always starts a fresh instance at label 0, and every
  * throwable leaves through rethrow unchanged.
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +34,11 @@
      * participant or the session, depending on the body.
      */
     Object L$0;
+    /**
+     * Second value carried across a suspension: in body 1, the first channel close failure seen so
+     * far, or null while every close has succeeded.
+     */
+    Object L$1;
     /**
      * Resume point: 0 on first entry, then 1 or 2 for whichever suspending call the body last
      * started.
@@ -143,9 +151,13 @@
                 case 1: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Object channelIterator;
+                    Throwable firstFailure;
                     if (this.label != 0) {
                         channelIterator = this.L$0;
-                        ResultKt.throwOnFailure(obj);
+                        firstFailure = (Throwable) this.L$1;
+                        // A close that resumes with a failure no longer ends the body: the failure
+                        // is recorded and the loop goes on with the next channel.
+                        firstFailure = recordResumedFailure(firstFailure, obj);
                     } else {
                         ResultKt.throwOnFailure(obj);
                         Participant participant = (Participant) this.target;
@@ -164,17 +176,34 @@
                             }
                         }
                         channelIterator = allChannels.iterator();
+                        firstFailure = null;
                     }
                     while (((Iterator) channelIterator).hasNext()) {
                         ParticipantChannel channel = (ParticipantChannel) ((Iterator) channelIterator).next();
-                        // The iterator is saved in L$0 before each close, so a resumed call
-                        // continues with the next channel. The channels therefore close strictly
-                        // one after another, and the body ends with Unit once none remain.
+                        // The iterator and the first failure so far are saved in L$0 and L$1
+                        // before each close, so a resumed call continues with the next channel.
+                        // The channels therefore close strictly one after another.
                         this.L$0 = channelIterator;
+                        this.L$1 = firstFailure;
                         this.label = 1;
-                        if (channel.close(this) == suspended) {
+                        Object closeResult;
+                        try {
+                            closeResult = channel.close(this);
+                        } catch (Throwable closeFailure) {
+                            // A close that fails before suspending is recorded the same way, so
+                            // one broken channel does not leave the rest open.
+                            firstFailure = addFailure(firstFailure, closeFailure);
+                            continue;
+                        }
+                        if (closeResult == suspended) {
                             return suspended;
                         }
+                    }
+                    // Once every channel has been tried, the first failure, with any later ones
+                    // suppressed on it, leaves the body; without failures the body ends with Unit.
+                    this.L$1 = null;
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return Unit.INSTANCE;
                 }
@@ -301,6 +330,36 @@
         }
     }
 
+    // Records the failure a resumed channel close carries in result, if any, and returns the first
+    // failure seen so far.
+    private static Throwable recordResumedFailure(Throwable firstFailure, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable closeFailure) {
+            return addFailure(firstFailure, closeFailure);
+        }
+        return firstFailure;
+    }
+
+    // Keeps the first close failure and suppresses later distinct ones on it. A cancellation is
+    // thrown at once, carrying the earlier failure, because every further close in a cancelled
+    // body would probably fail the same way.
+    private static Throwable addFailure(Throwable firstFailure, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            if (firstFailure != null && firstFailure != failure) {
+                failure.addSuppressed(firstFailure);
+            }
+            throw (CancellationException) failure;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets the original throwable be thrown as is. The declared
